The status polling handler runs the same job checks three times over. The folder list, merge and MD5 checksum branches each look up the job, reject a missing or stale job, build the "still running" reply and build error replies in their own copies. The copies already differ in small ways, such as which token is used and what the timeout log says. Any change to the job checks now has to be made in three places and can easily miss one. The handler should have a single path for these checks and replies. Every poll must get the same bytes back as it does today.

Today `process` is one long if/else-if chain on `protocol`, with a branch each for 10, 6 and 2 and a final catch-all. Each of the three real branches opens with the same two-step guard. First it assigns `jobDH` inside an `if` condition from `JobRegistry.getInstance().getJobIfNotExpired(jobNumber)`. If that is null, it logs "Unable to find job number: " plus the number and sends an `ErrorResponse` with code 3 and "Invalid Job ID". If the job exists but `isIdleForHours(JobRegistry.STALE_HOURS)` is true, it logs a timeout and sends code 3 with "Job timed out. No activity for 2 hours.". Only after both checks does it reach an `else` or `else if` that does the real work.

The guard is about twenty lines and appears three times, almost character for character. The one real difference is the timeout log line. The checksum branch appends ", user: " and `jobDH.getUserEmail()`, while the folder list and merge branches log only the job number. That is drift, not design, and it is the kind of drift that grows. The next person who adjusts the stale-job check will very likely fix it in one branch and forget the others.

The same is true of the replies. "Still running, here is the latest status" is built three times: a new `AsyncPollingResponse`, then `setProtocol(protocol)`, `resetDone(false)`, `setFileName(jobDH.getLastStatus())` and `send(os)`. The only difference is the token, which is `0L` in the folder list and merge branches and `syncToken` in the checksum branch. Error replies follow the same three-line pattern of construct, `setCodeAndMessage` and `send`. That pattern appears twice more in the checksum branch with `syncToken`, once in the folder list branch for the missing temp file, and once in the catch-all.

I want three small private helpers, so that each branch reads as what it actually does. `findLiveJob(os, logUser)` does the lookup and the staleness check. On failure it sends the same error reply as today and returns null. Otherwise it returns the job. `sendStatus(os, token, status)` builds and sends the progress reply. `sendError(os, token, code, message)` wraps the error reply. All three take the token explicitly. Each call site keeps exactly the token it uses now, so no reply gains or loses a sync token.

The `logUser` flag looks a little awkward, but it is the honest way to keep the log lines unchanged. The alternative is to add the user to every timeout log line. That would be a reasonable improvement on its own, but it is not what this task asks for, and someone may grep for the current text. The checksum branch passes true and the other two pass false. Inside the helper the message is built as "Job timed out. Job number: " plus `jobNumber`, with ", user: " plus the email appended only when the flag is set. That matches the old strings exactly. `getUserEmail()` is also still called only on the timeout path of the checksum branch, as before.

I also considered pulling each protocol out into its own method, such as a folder-list handler and a checksum handler, with `process` reduced to a dispatcher. It is cleaner in the abstract. But it would move and re-indent the whole checksum body, which is the longest and most delicate part of the method. That reshuffle would make the real change harder to review and risks small slips in the temp-file handling. Keeping the branch structure and only collapsing the guard and reply plumbing gives most of the benefit with the bodies left as they are.

How the helper's null result is used differs slightly by branch, and I will keep it that way deliberately. In the merge and checksum branches the old working code sat inside a final `else {` at three tabs, with its body at four tabs. Replacing that `else {` with `if (jobDH != null) {` keeps the body untouched. The existing closing brace then ends the new block. In the folder list branch the old code continued with `else if (jobDH.isScanning())` followed by a plain `else`. There I use `if (jobDH == null) { return; }` and turn the `else if` into a plain `if`. The `} else {` that follows stays as it is.

An early return is safe in that branch. The branch already returns early when the temp file is missing, and the if/else-if chain is the whole body of `process`, so nothing runs after it.

What stays the same matters most. The merge and checksum branches still call `JobRegistry.getInstance().touchJob(jobNumber)` as the first line of their working block, and the folder list branch still does not. The helper does not touch the job, because folding that in would quietly start refreshing folder-list jobs on every poll.

The `isPaused()` path in the merge branch still sends a `StringResponse`, and I leave that alone since it has only one use. The catch-all still logs "Unexpected protocol number specified while processing asynchronous polling" and replies with code 3 and "Unexpected async request" under token `0L`.

`sendStatus` reads the `protocol` field of the instance handling the poll, exactly as the old code passed `protocol`. So the reply still echoes back 10, 6 or 2. The local `AsyncPollingResponse response;` declaration at the top of `process` becomes unused and goes away. `resetDone` still ignores its argument, but `sendStatus` calls it with `false`, as every existing call does.

Two examples make the equivalence concrete. First, take a poll with protocol 6 for job number 42 that the registry no longer holds. Before, the merge branch logs "Unable to find job number: 42" and sends an error with job 42, token 0, code 3 and "Invalid Job ID". After, `findLiveJob(os, false)` logs the same line and sends the same error through `sendError(os, 0L, 3, "Invalid Job ID")`. It returns null, the `if (jobDH != null)` block is skipped, and nothing else is written.

Second, take a protocol 2 poll for a job that has been idle past `STALE_HOURS`. Before, the log reads "Job timed out. Job number: 42, user: " followed by the email, and the client gets code 3 "Job timed out. No activity for 2 hours." with token 0. After, `findLiveJob(os, true)` builds the identical log text and sends the same reply. The same stale job polled with protocol 10 logs without the user suffix under both versions.

For the happy path, a protocol 2 poll where `fileState.isMerged()` is true used to build an `AsyncPollingResponse` with `syncToken`, protocol 2, done false and the job's last status. It still does, through `sendStatus(os, syncToken, jobDH.getLastStatus())`, and the debug log after it is unchanged.

The remaining checksum errors, "Active file not found containing MD5 signature." and "Unable to create checksum file on the server.", keep code 2 and `syncToken`. The folder list temp-file error keeps code 3, token `0L` and its text, followed by the existing `return`.

Callers elsewhere construct `AsyncPollingResponse` and call `setProtocol`, `resetDone`, `setFileName`, `getFileName` and `getProtocol`. None of those change, and the new helpers are private. Nothing in the wire format moves either: `writePayload` and `readPayload` are untouched.

A test should drive each of the three protocols through an unknown job and a stale job, and assert the error code, message and token written to the stream. It should check that only the checksum branch's timeout log carries the user. It should verify that `touchJob` is called for 6 and 2 but not for 10. Finally, a "still running" poll for each protocol should still carry the right protocol number, done flag 0 and the job's last status as its text.

@@ -59,38 +59,23 @@
 	public final void process(HttpServletRequest httpReq, InputStream is, OutputStream os) 
 		throws IOException {
 		
-		AsyncPollingResponse response;
-		
 		//
 		// This is indication to send back the folder list
 		//
 		if (protocol == 10) {
 			
 			//
-			// Make sure we have the job
-			//
-			JobDataHolder jobDH = null;
-			if ((jobDH = JobRegistry.getInstance().getJobIfNotExpired(jobNumber)) == null) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Unable to find job number: " + jobNumber );
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Invalid Job ID");
-				errorResponse.send(os);
-			}
-			
-			//
-			// Determine if the job timed out
-			//
-			else if (jobDH.isIdleForHours(JobRegistry.STALE_HOURS)) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Job timed out. Job number: " + jobNumber);
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Job timed out. No activity for 2 hours.");
-				errorResponse.send(os);
+			// Make sure we have a live job; if not, the client has already been told why
+			//
+			JobDataHolder jobDH = findLiveJob(os, false);
+			if (jobDH == null) {
+				return;
 			}
 			
 			//
 			// Now, ready to communicate with the client on the status of the job
 			//
-			else if (jobDH.isScanning()) {
+			if (jobDH.isScanning()) {
 				
 				String fileName = jobDH.getSourceDir();
 				File temp = new File( fileName == null ? "SomeInvalidFile.data" : fileName);
@@ -99,9 +84,7 @@
 				// Make sure we have the temporary file so we can send it to the client.
 				//
 				if (!temp.exists()) {
-					ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-					errorResponse.setCodeAndMessage(3, "Temp file for folder list not found on server");
-					errorResponse.send(os);
+					sendError(os, 0L, 3, "Temp file for folder list not found on server");
 					return;
 				} 
 				
@@ -113,42 +96,21 @@
 				jobDH.setSourceDir(null);
 				temp.delete();
 			} else {
-				
-				response = new AsyncPollingResponse(jobNumber, 0L);
-				response.setProtocol(protocol);
-				response.resetDone(false);
-				response.setFileName(jobDH.getLastStatus());
-				response.send(os);
+				sendStatus(os, 0L, jobDH.getLastStatus());
 			}
 		}
 		
 		else if (protocol == 6) {
 			
 			//
-			// Make sure we have the job
-			//
-			JobDataHolder jobDH = null;
-			if ((jobDH = JobRegistry.getInstance().getJobIfNotExpired(jobNumber)) == null) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Unable to find job number: " + jobNumber );
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Invalid Job ID");
-				errorResponse.send(os);
-			}
-			
-			//
-			// Determine if the job timed out
-			//
-			else if (jobDH.isIdleForHours(JobRegistry.STALE_HOURS)) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Job timed out. Job number: " + jobNumber);
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Job timed out. No activity for 2 hours.");
-				errorResponse.send(os);
-			}
+			// Make sure we have a live job; if not, the client has already been told why
+			//
+			JobDataHolder jobDH = findLiveJob(os, false);
 			
 			//
 			// Now, ready to communicate with the client on the status of the job
 			//
-			else {
+			if (jobDH != null) {
 				JobRegistry.getInstance().touchJob(jobNumber);
 				
 				if (jobDH.isPaused()) {
@@ -158,11 +120,7 @@
 				}
 				
 				else {
-					response = new AsyncPollingResponse(jobNumber, 0L);
-					response.setProtocol(protocol);
-					response.resetDone(false);
-					response.setFileName(jobDH.getLastStatus());
-					response.send(os);
+					sendStatus(os, 0L, jobDH.getLastStatus());
 				}
 			}
 		} 
@@ -170,30 +128,14 @@
 		else if (protocol == 2) {
 			
 			//
-			// Make sure we have the job
-			//
-			JobDataHolder jobDH = null;
-			if ((jobDH = JobRegistry.getInstance().getJobIfNotExpired(jobNumber)) == null) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Unable to find job number: " + jobNumber );
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Invalid Job ID");
-				errorResponse.send(os);
-			}
-			
-			//
-			// Determine if the job timed out
-			//
-			else if (jobDH.isIdleForHours(JobRegistry.STALE_HOURS)) {
-				LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Job timed out. Job number: " + jobNumber + ", user: " + jobDH.getUserEmail());
-				ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-				errorResponse.setCodeAndMessage(3, "Job timed out. No activity for 2 hours.");
-				errorResponse.send(os);
-			}
+			// Make sure we have a live job; if not, the client has already been told why
+			//
+			JobDataHolder jobDH = findLiveJob(os, true);
 			
 			//
 			// Now, ready to communicate with the client on the status of the job
 			//
-			else {
+			if (jobDH != null) {
 				
 				//
 				// Make sure the job is computing the MD5 checksum for this file
@@ -206,9 +148,7 @@
 				if (fileState == null) {
 					LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "No active file found for thread: " + 
 							getFieldOrDefault(0, "T0") + ", jobNumber: " + jobNumber + ", user: " + jobDH.getUserEmail());
-					ErrorResponse errorResponse = new ErrorResponse(jobNumber, syncToken);
-					errorResponse.setCodeAndMessage(2, "Active file not found containing MD5 signature.");
-					errorResponse.send(os);
+					sendError(os, syncToken, 2, "Active file not found containing MD5 signature.");
 				} 
 				
 				else {
@@ -217,11 +157,7 @@
 							" - thread: " + getFieldOrDefault(0, "T0"));
 					
 					if (fileState.isMerged()) {
-						response = new AsyncPollingResponse(jobNumber, syncToken);
-						response.setProtocol(protocol);
-						response.resetDone(false);
-						response.setFileName(jobDH.getLastStatus());
-						response.send(os);
+						sendStatus(os, syncToken, jobDH.getLastStatus());
 						
 						LoggingFW.log(LoggingFW.DEBUG, "AsyncPolling", "Still computing MD5 for: " + fileState.getFile().getName() + 
 								" - thread: " + getFieldOrDefault(0, "T0"));
@@ -255,9 +191,7 @@
 									getFieldOrDefault(0, "T0") + ". File: " +
 									fileState.getFile().getName());
 							
-							ErrorResponse errorResponse = new ErrorResponse(jobNumber, syncToken);
-							errorResponse.setCodeAndMessage(2, "Unable to create checksum file on the server.");
-							errorResponse.send(os);
+							sendError(os, syncToken, 2, "Unable to create checksum file on the server.");
 						}
 					}
 				}
@@ -266,10 +200,68 @@
 		
 		else {
 			LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Unexpected protocol number specified while processing asynchronous polling");
-			ErrorResponse errorResponse = new ErrorResponse(jobNumber, 0L);
-			errorResponse.setCodeAndMessage(3, "Unexpected async request");
-			errorResponse.send(os);
-		}
+			sendError(os, 0L, 3, "Unexpected async request");
+		}
+	}
+
+	/**
+	 * Looks up the job this poll refers to and makes sure it is still alive.
+	 * When the job is unknown or has been idle for too long, the matching
+	 * error response is sent to the client and null is returned, so the
+	 * caller only has to stop processing.
+	 *
+	 * @param os the stream the error response is written to
+	 * @param logUser whether the timeout log entry names the job's user
+	 * @return the job, or null if an error response was already sent
+	 */
+	private JobDataHolder findLiveJob(OutputStream os, boolean logUser) throws IOException {
+		
+		JobDataHolder jobDH = JobRegistry.getInstance().getJobIfNotExpired(jobNumber);
+		
+		//
+		// Make sure we have the job
+		//
+		if (jobDH == null) {
+			LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", "Unable to find job number: " + jobNumber );
+			sendError(os, 0L, 3, "Invalid Job ID");
+			return null;
+		}
+		
+		//
+		// Determine if the job timed out
+		//
+		if (jobDH.isIdleForHours(JobRegistry.STALE_HOURS)) {
+			String logMessage = "Job timed out. Job number: " + jobNumber;
+			if (logUser) {
+				logMessage += ", user: " + jobDH.getUserEmail();
+			}
+			LoggingFW.log(LoggingFW.ERROR, "AsyncPolling", logMessage);
+			sendError(os, 0L, 3, "Job timed out. No activity for 2 hours.");
+			return null;
+		}
+		
+		return jobDH;
+	}
+
+	/**
+	 * Tells the client that the asynchronous operation is still running,
+	 * passing along the job's latest status text.
+	 */
+	private void sendStatus(OutputStream os, long token, String status) throws IOException {
+		AsyncPollingResponse response = new AsyncPollingResponse(jobNumber, token);
+		response.setProtocol(protocol);
+		response.resetDone(false);
+		response.setFileName(status);
+		response.send(os);
+	}
+
+	/**
+	 * Sends an error response with the given code and message to the client.
+	 */
+	private void sendError(OutputStream os, long token, int code, String message) throws IOException {
+		ErrorResponse errorResponse = new ErrorResponse(jobNumber, token);
+		errorResponse.setCodeAndMessage(code, message);
+		errorResponse.send(os);
 	}
 
 	@Override
